A range can only be shrunk or padded today, never grown to cover something else. Code that gathers bounds, for example antenna bounds built from several points or from several sub-ranges, has to pull out getMin, getMax and getCount and build a new range by hand each time it meets a value outside the current one. There is also no direct way to ask whether one range lies wholly inside another. I want a range to be able to widen itself to hold a value or another range, keeping its own cell count, and to answer whether it fully covers another range.

The class holds a closed interval min..max plus a cell count, and derives width and step from those in build. The only ways to derive a new range from an existing one are margin, marginRatio and marginPercent. All of them move the bounds by fixed amounts and always return a range with count 1. Nothing lets a range grow to cover a value it does not yet hold. The only question it can answer about membership is contains(double), which is true for finite values between min and max inclusive.

Callers that accumulate bounds, such as code building the x and y ranges of a RangedPoint, therefore have to do the min/max bookkeeping themselves. When they forget to carry the count across, the rebuilt range silently falls back to one cell. That is the gap I want to close, inside the class that already owns the bounds and the cell logic.

I plan three additions. A method include(double v) returns a range grown just enough to hold v. A method union(RangedDouble other) returns the smallest range holding both. An overload contains(RangedDouble other) tells whether another range lies wholly inside this one. Both growing methods keep this range's count and go through the three-argument constructor, which calls build. The step is recomputed for the new width, so the grid keeps the same number of cells, each one wider.

For union I considered taking the larger of the two counts. I rejected it. That choice mixes two grids' resolutions in a way the caller did not ask for, and it would make union and include disagree about where the count comes from. Keeping the receiver's count is the same rule in both places, and it is easy to state in the javadoc.

Like the margin methods, both growing methods return new instances, in keeping with the class having no setters. When include gets a value that contains already accepts, it returns copy(), so the caller still gets an independent object either way.

Non-finite input needs care. contains(double) already rejects NaN and infinities, so include would otherwise try to build a range with an infinite or NaN bound. I reject such values up front with NAssert.requireTrue, the same style marginRatio uses for its checks. union does not check its argument. A null other fails with the usual NullPointerException, which matches how the class treats other arguments.

For contains(RangedDouble), I compare other.min >= min and other.max <= max, so both bounds are inclusive, like the scalar version. If any bound is NaN, the comparisons are false and so is the answer. The new method is an overload. Existing calls such as this.x.contains(x) with a double still resolve to the old method, so RangedPoint compiles and behaves exactly as before.

Two examples. Take 0..10 with count 5, so width is 10 and step is 2. Today contains(12) is false, and there is no way to widen the range short of rebuilding it. With the new lines, include(12) gives 0..12 with count 5, width 12 and step 2.4, and contains(12) on the result is true. include(4) gives a separate 0..10 range with count 5 and step 2. Now take the union of that 0..10 range with -4..6 of count 2. It gives -4..10 with count 5, width 14 and step 2.8. contains(new RangedDouble(2, 8)) on 0..10 is true, while contains(new RangedDouble(-1, 8)) is false.

A test should pin down several things: that include and union keep the receiver's count and recompute the step; that include of an inside value returns an equal but distinct object; that include of NaN or an infinity is rejected; and that range containment treats both ends inclusively, so a range contains an identical copy of itself.

@@ -55,6 +55,15 @@
             a = b;
         }
         return new RangedDouble(a, b);
+    }
+
+    /**
+     * The smallest range that holds both this range and other. The count of this range is kept and
+     * the step is recomputed for the wider span: 0..10 with count 5 joined with -4..6 gives -4..10
+     * with count 5 and step 2.8.
+     */
+    public RangedDouble union(RangedDouble other) {
+        return new RangedDouble(Math.min(min, other.min), Math.max(max, other.max), count);
     }
 
     /**
@@ -164,6 +173,14 @@
     }
 
     /**
+     * True when other lies wholly inside this range, both bounds inclusive, so a range contains an
+     * identical copy of itself.
+     */
+    public boolean contains(RangedDouble other) {
+        return other.min >= min && other.max <= max;
+    }
+
+    /**
      * Object.clone copies each field, and every field here is a primitive, so the copy can be
      * changed without touching this range.
      */
@@ -175,6 +192,19 @@
         }
     }
 
+    /**
+     * A range grown just enough to hold v, keeping this range's count: on 0..10 with count 5,
+     * include(12) gives 0..12 with count 5 and step 2.4, and include(4) gives an equal copy. NaN
+     * and infinities are rejected.
+     */
+    public RangedDouble include(double v) {
+        NAssert.requireTrue(Double.isFinite(v), "Double.isFinite(v)");
+        if (contains(v)) {
+            return copy();
+        }
+        return new RangedDouble(Math.min(min, v), Math.max(max, v), count);
+    }
+
     public double center() {
         return (max+min)/2.0;
     }
